The page's sort flags are spelled out twice, in two unrelated types that happen to share a name, so a flag added to one can be missed in the other. Keep a single definition, with both type names and every field access working as before.

PageableDTO declares its own SortDTO with empty, sorted and unsorted, and right after it the enclosing class declares another SortDTO with the same three public booleans. The compiler sees no relation between them. A flag added to one copy does not reach the other, and code that takes the outer SortDTO cannot accept the value held in pageable.sort even though it has the same shape.

The shortest cure would be to delete the nested type and let the sort field in PageableDTO resolve to the outer one. That removes the name PageableDTO.SortDTO, which other code may use, so I keep the nested class and make it extend the outer SortDTO with an empty body. The flags then live only in the outer class. The superclass has to be written as ZxsjSJDGQuestionListData.SortDTO, because inside PageableDTO the simple name means the nested class itself. That is easy to trip over, so it deserves a comment, and the outer class should say that it is now the base.

Take a PageableDTO whose sort has sorted set to true and the other two left alone. Reading sort.sorted gives true and sort.empty gives false today, and both read the same through inheritance. Passing that sort to a method with a parameter of type ZxsjSJDGQuestionListData.SortDTO does not compile today; afterwards it does. A new instance still starts with all three flags false.

The one visible difference is reflective: getDeclaredFields on the nested class no longer returns the flags, while getFields does. The page object is probably filled by a JSON converter, and the usual ones walk up to superclass fields, but the one in use still has to be checked. A test should parse a page whose pageable.sort and top-level sort carry different flag values, and pin that each object keeps its own. The list screen takes only totalPages, totalElements and content from the page wrapper, so it is unaffected.

@@ -34,7 +34,8 @@
 
         public int offset;
         /**
-         * Resolves to PageableDTO.SortDTO, the nested type, which shadows the outer SortDTO here.
+         * Resolves to PageableDTO.SortDTO, the nested type, which shadows the outer SortDTO here
+         * and inherits all its flags from it.
          */
         public SortDTO sort;
         public int pageSize;
@@ -42,14 +43,18 @@
         public boolean paged;
         public boolean unpaged;
 
-        public static class SortDTO {
-
-            public boolean empty;
-            public boolean sorted;
-            public boolean unsorted;
+        /**
+         * Adds nothing to the outer SortDTO. The superclass name must stay qualified, because the
+         * simple name SortDTO means this class inside PageableDTO.
+         */
+        public static class SortDTO extends ZxsjSJDGQuestionListData.SortDTO {
         }
     }
 
+    /**
+     * The only definition of the sort flags. PageableDTO.SortDTO extends this class, so a flag
+     * added here is available on both the page's own sort and the one inside pageable.
+     */
     public static class SortDTO {
 
         public boolean empty;
